FlexTextLayout places its text views wrongly as soon as padding is involved. If the layout itself has padding, a child that continues a line starts too far right, one moved below leaves an extra gap, and some children are judged to fit when they do not. If a text view has side padding, or a gap beside its icon, the next view can cover its text.

Children should follow directly after the previous view's last line, or directly beneath it, whatever the horizontal or vertical padding of the layout and the side padding of the views. Arrangements without padding should look as they do today, including bottom alignment.

The placement step works with two kinds of numbers and treats them as one. lastView.left and lastView.bottom are positions counted from the outer edge of this layout. The values given to setMargins are distances that RelativeLayout counts from inside its own padding. When the layout has no padding the two coincide, so the arithmetic works. Once it has padding, a position used directly as a margin has the padding added a second time when the child is laid out.

The horizontal case shows it well. Take a layout 1000 wide with 40 of padding on every side, and a previous view without padding at left 40 whose last line is 260 long. That line ends at x = 300. Today lastLineWidth is 1000 - 260 - 40 = 700, and the inline margin is width - lastLineWidth, which is 300. RelativeLayout then puts the child at 40 + 300 = 340, leaving 40 pixels of empty space in the middle of what should read as one line.

The same numbers break the fit test. The usable area stops at 960, so only 660 pixels are free after the line, yet the present code says 700. A child 680 wide passes, because 700 < 680 is false, and is then squeezed into the 620 pixels between 340 and 960, so its text probably wraps or is cut. With the right padding taken off, the free width is 960 - 300 = 660, the comparison 660 < 680 is true, and the child goes below, where it has the full 920.

Vertically it is the same mistake. If the previous view's bottom is at 90 and the top padding is 40, a top margin of 90 lands the child at 130 instead of 90. Subtracting the top padding gives a margin of 50 and a top of 90, directly beneath the previous view. The inline branch needs no such correction in the vertical direction, because it aligns to the bottom of another child and not to the padded edge of the layout.

The second half of the problem is the padding of the text view itself. getPrimaryHorizontal gives an offset inside the text layout, and that layout starts after the view's left padding, its left drawable and the gap between drawable and text. The present sum adds only the drawables, through bounds.right. With left 0, left padding 12, right padding 8 and a text 280 long, the text ends at x = 292 and the view at 300, but the computed end is 280. The next view therefore covers the last 12 pixels of text. Counting both side paddings gives 300.

For that sum I use compoundPaddingLeft and compoundPaddingRight rather than extending the two drawable expressions. TextView already combines its own padding, the drawable width and the drawable gap in these values, and the gap is counted only on a side that has a drawable. Adding paddingLeft, paddingRight and compoundDrawablePadding by hand would mean repeating those conditions. The one subtle difference is that a drawable counts by the width of its bounds instead of by bounds.right. These agree whenever the bounds start at 0, which is the usual way to set them.

For the layout's own padding I considered subtracting paddingLeft from the line end straight away, so that width - lastLineWidth could go on serving as the margin. That hides a margin inside a value whose name says free width, and with both side paddings in play the expression no longer means anything clear. I prefer to keep the line end as a position, derive the free width from it, and turn a position into a margin only where a margin is set. Two small private helpers do that, one for each direction, so the rule is stated once.

The inline margin has to change in both the single-line and the multi-line branch. If one of them still used width - lastLineWidth after the free width excludes the right padding, it would be off by both side paddings. So both take the same leftMargin value. The multi-line branch keeps its bottom margin of -3dp, which is a visual nudge and has nothing to do with padding.

I leave the vertical padding of the text views alone. Inline children are bottom-aligned by their boxes, so views with different bottom padding have text at slightly different heights. Correcting that through the bottom margin could push a padded view with a background below the edge of its neighbour, and possibly out of a layout that wraps its content. That is a design choice rather than a coordinate error.

Without any padding or drawable, nothing moves. A width of 1000 with a line ending at 300 gives a free width of 700 and a margin of 300, before and after, and a child of exactly 700 still stays on the line because the comparison remains strict. The margin is still truncated to a whole pixel. A line that reaches the right edge gives zero or less, and a child with any width then goes below, as now.

Callers only invoke arrangeChildren, several of them from list adapters, and its signature is untouched. Rows with padding in their XML will look different, which is the aim. It still has to be checked whether some screen makes up for the old offset with its own negative margins or spacer views; I think that is unlikely, since each step builds fresh params for the child it places.

A test should lay out the view at a fixed width, run the posted steps and read positions. I would pin the padded layout at 1000 with 40 per side: a 600 wide child lands at left 300, and a 680 wide one goes below at exactly the previous bottom. A second case gives the previous view side padding and a drawable with a gap, and checks that the next view starts at its right edge for a single line. A third has no padding and guards the present positions. Three inline children in a row are also worth having, because the old extra gap appeared at every join.

@@ -1,9 +1,11 @@
 /*
  * Arranges TextView children so they flow like text. Each child after the first is placed right
  * after the end of the previous TextView's last line if it fits in the space left, and below that
- * TextView otherwise. arrangeChildren starts a chain of posted steps, one per child, run in index
- * order, and each step reads the measured size and position of the child before it. findCachedView
- * stores findViewById results by id until clearViewCache empties the cache.
+ * TextView otherwise. The space left ends at this layout's right padding, and the end of a line
+ * takes in the TextView's own side padding and drawables. arrangeChildren starts a chain of posted
+ * steps, one per child, run in index order, and each step reads the measured size and position of
+ * the child before it. findCachedView stores findViewById results by id until clearViewCache
+ * empties the cache.
  */
 package com.galtedex.commonbusiness.widget
 
@@ -38,25 +40,20 @@
             val lastView = getChildAt(currentIndex - 1)
             val currentView = getChildAt(currentIndex)
             if (lastView is TextView && currentView is TextView) {
-                val compoundDrawables = lastView.compoundDrawables
-                // bounds.right is used as the width of the left and right compound drawables.
-                val lastLeftDrawableWidth = if (compoundDrawables[0] != null)
-                    compoundDrawables[0].bounds.right
-                else 0
-
-                val lastRightDrawableWidth = if (compoundDrawables[2] != null)
-                    compoundDrawables[2].bounds.right
-                else 0
+                // Children can reach as far as the right padding of this layout, not its outer
+                // edge.
+                val contentRight = width - paddingRight
 
                 // If the text has not been laid out yet, onPreDraw is called so that
                 // getPrimaryHorizontal can be read.
                 if (lastView.layout == null) {
                     lastView.onPreDraw()
                 }
-                // This is the free width after the last line of text. For example, with a width of
-                // 1000, a line ending at 300, left at 0 and no drawables, 700 is left.
-                val lastLineWidth =
-                    width - lastView.layout.getPrimaryHorizontal(lastView.text.length) - lastView.left - lastLeftDrawableWidth - lastRightDrawableWidth
+                // lastLineWidth is the free width after the last line of text. For example, with a
+                // width of 1000, a padding of 40 on each side and a line ending at 300, 660 is
+                // left.
+                val lastLineEnd = lastLineEndOf(lastView)
+                val lastLineWidth = contentRight - lastLineEnd
 
                 val currentWidth = currentView.width
                 // New params keep only width and height, so rules and margins from an earlier pass
@@ -68,20 +65,20 @@
 
                 LogUtils.logInfo("width = $width, lastWidth = $lastLineWidth, currentWidth = $currentWidth, lastView.bottom = ${lastView.bottom}")
                 if (lastLineWidth < currentWidth) {
-                    // A top margin equal to lastView.bottom places the view below the previous
-                    // one.
-                    params.setMargins(0, lastView.bottom, 0, 0)
+                    // The view starts at the left padding, directly below the previous one.
+                    params.setMargins(0, topMarginFor(lastView.bottom), 0, 0)
                 } else {
-                    // Rule 8 is RelativeLayout.ALIGN_BOTTOM. The left margin width - lastLineWidth
-                    // (300 in the example) starts the view where the last line ends.
+                    // Rule 8 is RelativeLayout.ALIGN_BOTTOM. The left margin (260 in the example)
+                    // starts the view where the last line ends.
+                    val leftMargin = leftMarginFor(lastLineEnd)
                     params.addRule(8, lastView.id)
                     if (lastView.lineCount == 1) {
-                        params.setMargins((width - lastLineWidth).toInt(), 0, 0, 0)
+                        params.setMargins(leftMargin, 0, 0, 0)
                     } else {
                         // After multi-line text, a bottom margin of -3dp moves the bottom-aligned
                         // view down slightly.
                         params.setMargins(
-                            (width - lastLineWidth).toInt(),
+                            leftMargin,
                             0,
                             0,
                             -ScreenUtils.dipToPx(context, 3f)
@@ -94,6 +91,27 @@
                 adjustChildLayout(currentIndex + 1)
             }
         }
+    }
+
+    // Returns the x, counted from the outer left edge of this layout, from which the next view can
+    // follow the last line of the given view. The text of the view must be laid out.
+    private fun lastLineEndOf(view: TextView): Float {
+        // getPrimaryHorizontal counts from the start of the text, not from the edge of the view.
+        // The compound paddings hold the view's own padding and, on a side with a drawable, also
+        // the drawable's width and its gap to the text.
+        val textStart = view.left + view.compoundPaddingLeft
+        val textWidth = view.layout.getPrimaryHorizontal(view.text.length)
+        return textStart + textWidth + view.compoundPaddingRight
+    }
+
+    // Positions of children count from the outer edge of this layout, but RelativeLayout counts
+    // their margins from inside its padding. These two turn a position into a margin.
+    private fun leftMarginFor(x: Float): Int {
+        return (x - paddingLeft).toInt()
+    }
+
+    private fun topMarginFor(y: Int): Int {
+        return y - paddingTop
     }
 
     fun findCachedView(viewId: Int): View? {
